The image pager tests only act on the page the pager opens on. Nothing checks what happens after the user swipes. Share, save and delete could still act on the first page, or on a file saved earlier from another page, and no test would notice.

Cover swiping in both My Work and online mode. Share, save and delete must follow the page now shown. Deleting a middle or last page must keep the remaining pages in grid order. My Work must rescan correctly afterwards, including falling back to the empty view once the last work is gone. An offline share must do nothing but toast.

Today every pager test opens App.IdeaWall and acts at once. tapOpensPagerOnThatImageAndSharesThePageShown opens on item 1 and shares. pagerDeleteAsksRemovesPageAndMyWorkRescansOnReturn opens on item 0, deletes, and shares the single page left. deletingTheLastPageClosesThePager deletes the only page. The online tests have one URL each, so there is only one page to act on. None of them moves the ViewPager after the activity is set up.

Because of that, the tests cannot tell "acts on the current page" apart from "acts on the page it was opened with". A pager whose share, save or delete controls read the starting position, or a field set once in onCreate, would pass all of them. The same holds for an online pager that shares whatever file_name a previous save left behind. That last case worries me most: file_name outlives a save, so a share on a different page could pick up the wrong file.

I want a small way to "swipe" without touch events. ViewPager.setCurrentItem(item, false) jumps straight to a page without animation. That is what a finished swipe leaves behind, and it still dispatches the page-selected callback the activity probably listens to. I wrap it in a helper that also settles the main looper, since any page-change work is likely posted. The helper then asserts that getCurrentItem really is the requested item, so a test never goes on from the wrong page by accident. A second small helper returns the ViewPager for an IdeaWall, because the new tests ask for it repeatedly.

Driving the pager through a fake drag, with MotionEvents on the view, would be closer to a user's finger. But it would depend on touch slop, layout width and fling thresholds under Robolectric, and it would test ViewPager more than this app. What matters here is that the app reacts to the selected page, and setCurrentItem covers exactly that.

For My Work I add a three-work swipe test. With open(3, works) the files are TFC_1700000000000 to TFC_1700000000002, modified a minute apart, so the grid lists works.get(2), works.get(1), works.get(0). Tapping row 0's image opens the pager on item 0, which is works.get(2). Swiping to item 2 and sharing must send works.get(0), and swiping back to item 1 must send works.get(1). The existing tests cannot catch a pager that always shares its starting page. Under them both shares would send works.get(2); here they fail.

Deletes get three new cases. First, delete after a swipe. With two works, opening row 0 and swiping to 1 puts works.get(0) on screen. A positive answer must remove that file and leave works.get(1), and the one remaining page must share works.get(1).

Second, delete a middle page. With three works, row 1 opens on item 1, which is works.get(1). After the delete, two pages remain and the pager stays open. Page 0 must still share works.get(2) and page 1 must share works.get(0). When the result comes back, My Work's rescan must list works.get(2) then works.get(0), and grid row 1 must share works.get(0). That pins both the pager's list surgery and the grid's rebuilt rows.

Third, delete the last page of several. Row 2 opens on item 2, which is works.get(0). After the delete only items 0 and 1 exist, so the pager has to fall back to item 1, and sharing there must send works.get(1). I keep the check for the current item here, because item 2 no longer exists and any other answer would mean a stale position.

deletingTheLastPageClosesThePager currently stops once the pager is finishing. It never checks My Work afterwards. I keep the started intent and deliver the result the same way pagerDeleteAsksRemovesPageAndMyWorkRescansOnReturn does. Then ll_create must be visible and recyclerView_video gone, the same pair noWorksShowsEmptyView already asserts. This only adds checks to the existing test.

For online mode I generalise the onlinePager helper into a varargs form that takes server paths in page order. The no-argument form stays and delegates with "works/idea_1.png", so existing callers get exactly the same single-URL intent. Java resolves a call with no arguments to the fixed-arity method first, so there is no ambiguity.

The new online test opens pages for "works/none.png" and "works/idea_1.png". The server only holds the second, as failedDownloadSaysSoAndSavesOrSharesNothing already relies on. On page 0 a save must toast "Something Went Wrong!" and leave file_name null. After swiping to page 1, the same control must toast "Successfully Saved.", set a TFC_ name and write a file whose pixel (5, 5) is 0xFF4CAF50. Swiping back to page 0 and sharing must fail with the same error toast and start nothing, rather than send the file just saved from page 1. The delete control must stay hidden on the second page as well.

Two smaller checks sharpen the online tests that exist. In onlineImageSaveAndShareDownloadIt, ll_save must be VISIBLE alongside the hidden ll_delete. That is the counterpart of the tab-type-2 test, which expects it GONE. onlineImageSaveOfflineOnlyToasts also presses share after the save. Sharing needs the same download, so it must give the same connectivity toast, leave file_name null and start no activity. Its javadoc is updated to say so, and the file header gains a sentence about the swiping tests.

One assumption matters for the tests that share twice in a row. assertShared probably reads the next started activity and consumes it, which is how the existing tests use it after a single click. If so, sequential share-then-assert pairs each see their own intent. The assertNull(getNextStartedActivity()) checks likewise rely on nothing else having been started on that activity before. In each online test only toasts come before them, so that holds.

Nothing changes for names outside this class. The additions are private helpers, new @Test methods and extra checks in existing tests, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * URLs, and the privacy policy screen. Works are written with Utils.savePicture before the
  * activity is set up, so its first scan finds them; settle then idles the main looper 100 ms after
  * each action. setUp clears FileProvider's cache, resets two static fields and makes AsyncTask
- * work run inline. The online tests start a local server only for their own duration.
+ * work run inline. The online tests start a local server only for their own duration. The pager
+ * tests also move between pages and check that share, save and delete act on the page then shown.
  */
 package com.fenroro.dp.editor;
 
@@ -169,6 +170,24 @@
     back(w);
   }
 
+  @Test public void swipingThePagerSharesThePageNowShown() {
+    List<String> works = new ArrayList<>();
+    MyWorks a = open(3, works);
+    // Row 0 is the newest work, so the pager opens on item 0 showing works.get(2).
+    row(a, 0, R.id.img).performClick();
+    IdeaWall w = pager(shadowOf(a).getNextStartedActivity());
+    assertEquals(3, pagerView(w).getAdapter().getCount());
+    assertEquals(0, pagerView(w).getCurrentItem());
+    // Pages follow the grid, so the last page is the oldest work and the middle one the second.
+    swipe(w, 2);
+    w.findViewById(R.id.m_share).performClick();
+    assertShared(w, new File(works.get(0)));
+    swipe(w, 1);
+    w.findViewById(R.id.m_share).performClick();
+    assertShared(w, new File(works.get(1)));
+    back(w);
+  }
+
   @Test public void pagerDeleteAsksRemovesPageAndMyWorkRescansOnReturn() {
     List<String> works = new ArrayList<>();
     MyWorks a = open(2, works);
@@ -200,12 +219,85 @@
     List<String> works = new ArrayList<>();
     MyWorks a = open(1, works);
     row(a, 0, R.id.img).performClick();
-    IdeaWall w = pager(shadowOf(a).getNextStartedActivity());
+    Intent in = shadowOf(a).getNextStartedActivity();
+    IdeaWall w = pager(in);
     w.findViewById(R.id.m_delete).performClick();
     answerDelete(DialogInterface.BUTTON_POSITIVE);
     assertFalse(new File(works.get(0)).exists());
     // Deleting the only page must finish the pager.
     assertTrue(w.isFinishing());
+
+    // Back on My Work the rescan finds nothing left, so the grid gives way to the empty view.
+    shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_create).getVisibility());
+    assertEquals(View.GONE, a.findViewById(R.id.recyclerView_video).getVisibility());
+  }
+
+  @Test public void pagerDeleteAfterSwipingRemovesThePageShown() {
+    List<String> works = new ArrayList<>();
+    MyWorks a = open(2, works);
+    row(a, 0, R.id.img).performClick();
+    IdeaWall w = pager(shadowOf(a).getNextStartedActivity());
+    // The pager opened on the newest work; after the swipe the older one, works.get(0), is shown.
+    swipe(w, 1);
+    w.findViewById(R.id.m_delete).performClick();
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(new File(works.get(0)).exists());
+    assertTrue(new File(works.get(1)).exists());
+    assertEquals(1, pagerView(w).getAdapter().getCount());
+    assertFalse(w.isFinishing());
+    w.findViewById(R.id.m_share).performClick();
+    assertShared(w, new File(works.get(1)));
+  }
+
+  @Test public void pagerDeleteOfAMiddlePageKeepsTheOthersInOrder() {
+    List<String> works = new ArrayList<>();
+    MyWorks a = open(3, works);
+    // Row 1 is the middle work, works.get(1), so the pager opens on item 1.
+    row(a, 1, R.id.img).performClick();
+    Intent in = shadowOf(a).getNextStartedActivity();
+    IdeaWall w = pager(in);
+    assertEquals(1, pagerView(w).getCurrentItem());
+    w.findViewById(R.id.m_delete).performClick();
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(new File(works.get(1)).exists());
+    assertTrue(new File(works.get(0)).exists());
+    assertTrue(new File(works.get(2)).exists());
+    assertEquals(2, pagerView(w).getAdapter().getCount());
+    assertFalse(w.isFinishing());
+    // The neighbours keep their order: page 0 is still the newest work, page 1 now the oldest.
+    swipe(w, 0);
+    w.findViewById(R.id.m_share).performClick();
+    assertShared(w, new File(works.get(2)));
+    swipe(w, 1);
+    w.findViewById(R.id.m_share).performClick();
+    assertShared(w, new File(works.get(0)));
+
+    // The rescan on return lists the two survivors, and the grid rows act on them.
+    shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+    settle();
+    assertEquals(Arrays.asList(works.get(2), works.get(0)), shown(a));
+    row(a, 1, R.id.ll_share).performClick();
+    assertShared(a, new File(works.get(0)));
+  }
+
+  @Test public void pagerDeleteOfTheLastPageFallsBackToThePreviousOne() {
+    List<String> works = new ArrayList<>();
+    MyWorks a = open(3, works);
+    // Row 2 is the oldest work, works.get(0), on the pager's last item.
+    row(a, 2, R.id.img).performClick();
+    IdeaWall w = pager(shadowOf(a).getNextStartedActivity());
+    assertEquals(2, pagerView(w).getCurrentItem());
+    w.findViewById(R.id.m_delete).performClick();
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+    assertFalse(new File(works.get(0)).exists());
+    // Item 2 is gone, so the pager must show item 1, the middle work, and share that one.
+    assertEquals(2, pagerView(w).getAdapter().getCount());
+    assertEquals(1, pagerView(w).getCurrentItem());
+    assertFalse(w.isFinishing());
+    w.findViewById(R.id.m_share).performClick();
+    assertShared(w, new File(works.get(1)));
   }
 
   @Test public void onlineImageSaveAndShareDownloadIt() throws Exception {
@@ -213,6 +305,8 @@
     try {
       IdeaWall w = onlinePager();
       assertEquals(View.GONE, w.findViewById(R.id.ll_delete).getVisibility());
+      // Opened with tab type 1, the save control is shown, unlike the My Work pager.
+      assertEquals(View.VISIBLE, w.findViewById(R.id.ll_save).getVisibility());
       w.findViewById(R.id.m_download).performClick();
       settle();
       assertEquals("Successfully Saved.", ShadowToast.getTextOfLatestToast());
@@ -258,8 +352,42 @@
     }
   }
 
+  @Test public void onlinePagerSavesAndSharesThePageShown() throws Exception {
+    HttpServer server = TestServer.start();
+    try {
+      // Page 0 points at a file the server lacks, page 1 at one it holds.
+      IdeaWall w = onlinePager("works/none.png", "works/idea_1.png");
+      assertEquals(2, pagerView(w).getAdapter().getCount());
+      assertEquals(0, pagerView(w).getCurrentItem());
+      w.findViewById(R.id.m_download).performClick();
+      settle();
+      assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+      assertNull(w.file_name);
+
+      // After the swipe the same control must fetch the second URL, which succeeds.
+      swipe(w, 1);
+      assertEquals(View.GONE, w.findViewById(R.id.ll_delete).getVisibility());
+      w.findViewById(R.id.m_download).performClick();
+      settle();
+      assertEquals("Successfully Saved.", ShadowToast.getTextOfLatestToast());
+      assertTrue(w.file_name.matches("TFC_\\d{10}"));
+      File saved = new File(ChangeConstants.getDir_My(w) + w.file_name + ".png");
+      assertEquals(0xFF4CAF50, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+
+      // Back on the missing image, sharing must fail rather than send the file saved from page 1.
+      swipe(w, 0);
+      w.findViewById(R.id.m_share).performClick();
+      settle();
+      assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(w).getNextStartedActivity());
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /**
-   * No server is started: with no network, only the toast is expected and no file name is set.
+   * No server is started: with no network, save and share only toast, no file name is set and
+   * nothing is shared.
    */
   @Test public void onlineImageSaveOfflineOnlyToasts() {
     IdeaWall w = onlinePager();
@@ -269,6 +397,12 @@
     settle();
     assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
     assertNull(w.file_name);
+    // Sharing needs the same download, so it must also stop at the toast and start nothing.
+    w.findViewById(R.id.m_share).performClick();
+    settle();
+    assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
+    assertNull(w.file_name);
+    assertNull(shadowOf(w).getNextStartedActivity());
   }
 
   // ---------------------------------------------------------------- Privacy policy
@@ -319,7 +453,15 @@
   }
 
   private static IdeaWall onlinePager() {
-    ArrayList<String> urls = new ArrayList<>(Arrays.asList(ChangeConstants.getServerUrlPath("works/idea_1.png")));
+    return onlinePager("works/idea_1.png");
+  }
+
+  /** Opens the online pager with one page per server path, in the order given. */
+  private static IdeaWall onlinePager(String... paths) {
+    ArrayList<String> urls = new ArrayList<>();
+    for (String path : paths) {
+      urls.add(ChangeConstants.getServerUrlPath(path));
+    }
     Intent in = new Intent().putStringArrayListExtra("imagepager", urls).putExtra("tabtype", 1);
     return pager(in);
   }
@@ -339,6 +481,19 @@
     return w;
   }
 
+  private static ViewPager pagerView(IdeaWall w) {
+    return w.findViewById(R.id.pager);
+  }
+
+  /** Moves the pager to item without animation, as a finished swipe leaves it, and settles. */
+  private static void swipe(IdeaWall w, int item) {
+    ViewPager vp = pagerView(w);
+    vp.setCurrentItem(item, false);
+    settle();
+    // A test must never go on from another page than the one it asked for.
+    assertEquals(item, vp.getCurrentItem());
+  }
+
   private static void answerDelete(int button) {
     // The cast to the androidx AlertDialog gives access to getButton for the chosen answer.
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
